Two helper tests cannot catch a broken helper. The locked-task test checks only the final run count, so a task that ran on the wrong call, or only once ever, would still pass. The forwarder test forwards only `true`, so a hard-coded flag would pass too.

In lockedTaskRunsOnlyForItsHolder the task is called twice, first with `state.holder` set to the guard and then with a fresh LockHolder. The only check comes at the end: `assertEquals(1, runs[0])`. That total cannot tell the two calls apart. If the holder check were inverted, the first call would skip, the second would run, and the count would still be 1. A task that runs on its first call and never again, whatever the holder, would also leave 1. So the test does not pin the rule in its own name, that the task runs only for its holder.

I want the count checked after each call, so it reads 1, then 1. I also want a third call with the guard put back, which should make it 2. Under an inverted check the new lines give 0 after the first call and fail there. Under a one-shot task they give 1, 1, 1 and fail on the last check. The real behaviour gives 1, 1, 2. The third call assumes LockedTask checks the holder on every call rather than being one-shot, which is probably its design, since it takes the state each time.

callbackForwarderWrapsTheResult has the same kind of gap. It forwards a single `true`, so a forwarder that always passes true, or that never reads the flag, satisfies `assertTrue(delegate.success)`. I want a second callback with `false` and a new OperationResult. Then `delegate.success` must turn false, and the adapter must point at the new result and still at the same forwarder. This assumes DelegateCallback stores whatever it last received, which is probably how the fake is written, given that the test reads its fields directly.

I am not changing any existing expectation. The first forwarded call is still checked as before, and the locked task still ends with exactly one run after the first two calls. Only new checks are added between and after them, and the comments are reworded to describe the new steps.

@@ -95,6 +95,13 @@
         assertTrue(delegate.success);
         assertSame(result, delegate.adapter.result);
         assertSame(forwarder, delegate.adapter.forwarder);
+        // A second callback with false and a new result must replace what the delegate recorded,
+        // so a forwarder that ignored the flag or kept the first result would fail here.
+        OperationResult other = new OperationResult();
+        forwarder.onCallback(false, other);
+        assertFalse(delegate.success);
+        assertSame(other, delegate.adapter.result);
+        assertSame(forwarder, delegate.adapter.forwarder);
     }
 
     @Test
@@ -147,12 +154,19 @@
         };
         SharedState state = new SharedState();
         state.holder = guard;
-        // The first call runs because holder is the task's guard; after holder is replaced with
-        // another LockHolder the second call does not run, leaving one run.
+        // The first call runs because holder is the task's guard; each step is checked on its own,
+        // since a final total alone cannot tell which call ran.
         task.executeLocked(state);
+        assertEquals(1, runs[0]);
+        // After holder is replaced with another LockHolder the second call does not run.
         state.holder = new LockHolder();
         task.executeLocked(state);
         assertEquals(1, runs[0]);
+        // Putting the guard back makes it run again, so the task follows its holder and is not
+        // simply a one-shot.
+        state.holder = guard;
+        task.executeLocked(state);
+        assertEquals(2, runs[0]);
     }
 
     @Test
